The width factor given to RoundRectDrawer only takes effect when the rounded rectangle counts as simple. A shape that goes through the path route is drawn at its plain width, so the same inputs can cover different areas. A negative factor is also handled badly: the direct route passes the canvas a right edge that lies left of the left edge. Both routes should cover the same horizontal span for any factor, extending leftwards from left when the factor is negative, with corners that keep their radius. Drawing of simple shapes with a positive factor must stay exactly as it is.

The invoke method builds a round rect from the stored size and then picks one of two routes. For a simple shape it calls drawRoundRect with a right edge of width times widthFactor plus left. For anything else it builds a path from the unscaled round rect, translates the canvas to left and draws. The second route never reads widthFactor, and the comment in the first even says that only that branch applies it. The cause is that each route works out its own geometry, so a rule added to one does not reach the other.

Take a size of width 10 and height 4, with factor 3, left 5 and centerY 20. The direct route draws from 5 to 35 horizontally and from 18 to 22 vertically. The path route, given the same values, translates to 5 and 18 and draws a shape 10 wide, so it ends at 15. With shared geometry the path is 30 wide and also ends at 35, while the direct call receives the same four edges as before.

The sign is the second half of the problem. widthFactor is a plain int, and nothing in the drawing code rules out a negative value. With factor -1 and the same size and left, the direct route computes a right edge of -5 and passes it along with a left edge of 5. How an inverted rectangle is drawn is then up to the canvas, and I would rather not depend on that. The path route ignores the sign and covers 5 to 15. Both should cover -5 to 5, so I take the minimum and maximum of left and the far edge before either route draws.

I should be honest about how often the path route runs. All four corners are created from one cornerRadius value, so a shape that is not simple is probably rare here, if it happens at all. Still, the branch exists as the fallback for whatever isSimple rejects, and a fallback that draws a different width is a trap. Dropping it would rest on an assumption about isSimple that these lines do not prove, so I keep it and make it agree with the direct route.

The tempting short fix is to scale the canvas horizontally by widthFactor next to the existing translate. That would stretch the corners as well: at factor 3 a radius of 2 becomes 6 across and stays 2 down, which no longer matches the semicircular ends of the direct route. A negative scale would also mirror the drawing. Instead I create a second round rect at the final width with the same cornerRadius and turn that into the path, so the translate stays the only canvas transform.

Creating that round rect needs a packed size. The corner radius is already packed as two floats in one long, with x in the high half, and a size probably uses the same layout with width first. That is the one assumption to check against Sizes before merging. I give the packing and the round rect creation small private helpers, because both are now needed twice. The path width comes from the absolute value of width times factor, not from subtracting the edges, so factor 1 yields exactly the width the path has today without rounding from left.

A factor of 0 deserves a mention. The direct route already passes equal left and right edges, and it still does. The path route changes from full width to zero width, which is consistent with the direct route. The vertical position is unaffected in both, since top and bottom are still half the height either side of centerY. The class comment describes left as the left edge, which is untrue for a negative factor, so it has to be reworded.

A test should record the arguments reaching the canvas. For the direct route it should pin 5, 18, 35, 22 at factor 3 and -5, 18, 5, 22 at factor -1, with a corner radius of 2 in each. If a shape that is not simple can be produced, the translation and the path bounds should give the same spans. Factor 1 on the path route is worth pinning too, since its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Deferred drawing action that, when invoked, draws a rounded rectangle of the stored packed size
- * onto the stored canvas with the stored paint. Its corner radius is half its height, its left
- * edge sits at left and it is vertically centred on centerY. A rectangle that counts as simple is
- * drawn directly with Canvas.drawRoundRect. Any other shape is turned into a path and drawn on a
- * saved and translated canvas.
+ * onto the stored canvas with the stored paint. Its corner radius is half its height and it is
+ * vertically centred on centerY. Its width is multiplied by widthFactor: it extends to the right
+ * of left for a positive factor and to the left of left for a negative one. A rectangle that
+ * counts as simple is drawn directly with Canvas.drawRoundRect. Any other shape is turned into a
+ * path of the same extent and drawn on a saved and translated canvas.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         this.centerY = centerY;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Creates a round rect at the origin with the same radius on all four corners.
+    private static RoundRect createRoundRect(long size, long cornerRadius) {
+        return RoundRects.create(Rects.fromOffsetAndSize(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
     @Override
     public final Object invoke() {
         long size = this.size;
@@ -36,32 +47,37 @@
         // semicircles.
         float radius = Sizes.height(size) / 2.0F;
         // Same radius packed into both halves of the corner radius value.
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        RoundRect roundRect;
-        new RoundedOutline(roundRect = RoundRects.create(Rects.fromOffsetAndSize(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        long cornerRadius = packFloats(radius, radius);
+        RoundRect roundRect = createRoundRect(size, cornerRadius);
+        new RoundedOutline(roundRect);
         float left = this.left;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
+        // Both branches draw between the same edges. For width 10 and left 5, factor 3 spans 5 to
+        // 35 and factor -1 spans -5 to 5, so the edges are ordered before they reach the canvas.
+        float extent = roundRect.getWidth() * this.widthFactor;
+        float startX = Math.min(left, extent + left);
+        float endX = Math.max(left, extent + left);
+        float top = centerY - roundRect.getHeight() / 2.0F;
         if (!RoundRects.isSimple(roundRect)) {
+            // The path is built at its final width, because scaling the canvas would stretch the
+            // corners too.
+            long scaledSize = packFloats(Math.abs(extent), roundRect.getHeight());
             GraphicsPath path = Paths.create();
-            GraphicsPath.addRoundRect(path, roundRect);
+            GraphicsPath.addRoundRect(path, createRoundRect(scaledSize, cornerRadius));
             canvas.save();
             // The save and restore calls keep this translation from affecting later drawing on the
             // same canvas.
-            canvas.translate(left, centerY - roundRect.getHeight() / 2.0F);
+            canvas.translate(startX, top);
             canvas.drawPath(path.androidPath, paint);
             canvas.restore();
         } else {
             // The x radius is taken from the high 32 bits of the top-left corner and is used for
             // both the x and the y radius.
             float cornerRadiusX = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-            float top = centerY - roundRect.getHeight() / 2.0F;
-            float widthFactor = this.widthFactor;
-            // widthFactor scales only the right edge: for width 10, factor 3 and left 5, the right
-            // edge is 35. The top and bottom sit half the height above and below centerY. Only
-            // this branch applies widthFactor.
-            canvas.drawRoundRect(left, top, roundRect.getWidth() * widthFactor + left, roundRect.getHeight() / 2.0F + centerY, cornerRadiusX, cornerRadiusX, paint);
+            // The top and bottom sit half the height above and below centerY.
+            canvas.drawRoundRect(startX, top, endX, roundRect.getHeight() / 2.0F + centerY, cornerRadiusX, cornerRadiusX, paint);
         }
         return Unit.INSTANCE;
     }
